Field__AmountLoop spells out its list of children separately in each of the four constructors that take a form, with every sid offset typed by hand. Changing the common children, or their order, means making the same change four times and renumbering each list, and a slip would silently give a child the wrong sid. The child layout and its numbering should be stated in one place that all four constructors share. Pages that build this field must notice nothing: same constructors, same children in the same order, same sids, types and starting values.

Each of the four constructors that take a form calls super and then fills subNode with an array literal. The four literals agree on most of their content: value comes first, and xxxvaluelist, lift and index close the list, with the same types each time. The only real difference is what sits between value and xxxvaluelist: nothing, enabled, visible, or enabled followed by visible. That difference is small, but it is buried in four nearly identical blocks.

The numbering makes the repetition risky. Every child gets sid plus a literal offset, and the offsets after value depend on how many controls come before them. So index is sid+4 in the plain form, sid+5 with one control and sid+6 with both. Nothing ties an offset to the position of its entry. If someone adds a child after value and forgets to renumber one literal, the class still compiles and two children share a sid, or one is skipped.

I want the layout written once, so I put it in a private static method, createAmountNodes, which takes the form, the owning field, the base sid and two booleans saying which controls to include. Each constructor becomes its super call plus one assignment to subNode. The booleans are chosen by the constructor itself: false and false for the plain form, true and false for enabled, false and true for visible, true and true for both.

The sids should follow from position instead of being typed. The method keeps a counter n, and each statement stores into nodes[n++] while passing sid+ n to the child. Java evaluates the array index before the right-hand side, so the child at index 0 gets sid+1, the one at index 1 gets sid+2, and so on. That order is guaranteed by the language, but it is easy to misread, so it gets a short comment. An included control then moves everything after it by one without any offset being touched.

Take the plain form with sid 607, which one page really uses. The present literal gives value 608, xxxvaluelist 609, lift 610 and index 611. In the shared method the array has four slots, both control branches are skipped, and n is 1, 2, 3 and 4 as the four children are made, which gives the same four numbers. With sid 1100 and a trailing true, the present code gives value 1101, enabled 1102, visible 1103, xxxvaluelist 1104, lift 1105 and index 1106. The new code has six slots, takes both branches, and arrives at the same sequence.

One tempting step is to merge the constructors, or to let the trailing boolean actually decide something. I leave that alone. Callers pass no extra argument, a literal 0 or a literal true, and the type of that argument selects the overload. Today a false in the boolean position still yields both controls, because the value is never read. Reading it would change what the constructor means, so the signatures and the parameter names stay, and the parameters remain pure selectors.

I also considered having the variants build the plain array first and then splice the controls in. That fails on the numbering: xxxvaluelist, lift and index would already have been constructed with the plain sids, and would have to be constructed again. Deciding on the controls before anything is created avoids this. A growing list would work too, but the size is known from the two booleans, so an array of 4 plus the number of controls is enough and needs no new import. If a child is ever added without raising that 4, the write runs past the end and fails at once, which is better than a silently wrong sid.

Construction order and timing matter a little, since the child constructors receive the field itself and may well use it. The method is called after super returns, it creates the children in the same order as the literals do, and subNode is still assigned only once all of them exist. The local _this serves only to pass the field as a Section; the method's parameter already has that type, so the constructors can pass this directly. The comments with the sid 100 examples remain true, and I keep them beside the constructors they describe.

A test should pin the layout for all four forms: for a fixed sid, the length of subNode, the order of the names and the sid of each child, plus the starting value 1 on enabled and visible. The visible-only form deserves particular care, because a literal 0 selects the int overload and a char has to be passed to reach it. A further case with false as the last argument should confirm that both controls are still created.

@@ -21,58 +21,52 @@
 
     public Field__AmountLoop(Form formRoot, Section node, String[] absoluteName, int sid) {
     super(formRoot, node, absoluteName, sid);
-    final Section _this = this;
     // Sids run consecutively from sid+1; for example, sid 100 gives value 101, xxxvaluelist 102,
     // lift 103 and index 104.
-    subNode = new Section[] {
-        new Attr(formRoot, _this, "value", sid+ 1, Type.typeAmount),
-        new Attr(formRoot, _this, "xxxvaluelist", sid+ 2, Cache.c1.t6),
-        new Attr(formRoot, _this, "lift", sid+ 3, Cache.c1.t6),
-        new Attr(formRoot, _this, "index", sid+ 4, Type.typeAmount)
-    };
+    subNode = createAmountNodes(formRoot, this, sid, false, false);
     }
 
     // the extra argument only selects the variant with an "enabled" control
     public Field__AmountLoop(Form formRoot, Section node, String[] absoluteName, int sid, int noVisCtrl) {
     super(formRoot, node, absoluteName, sid);
-    final Section _this = this;
     // enabled takes sid+2 and shifts every later sid by one, so with sid 100, index moves to 105.
-    subNode = new Section[] {
-        new Attr(formRoot, _this, "value", sid+ 1, Type.typeAmount),
-        new AttrInt(formRoot, _this, "enabled", sid+ 2, Type.typeBool, 1),
-        new Attr(formRoot, _this, "xxxvaluelist", sid+ 3, Cache.c1.t6),
-        new Attr(formRoot, _this, "lift", sid+ 4, Cache.c1.t6),
-        new Attr(formRoot, _this, "index", sid+ 5, Type.typeAmount)
-    };
+    subNode = createAmountNodes(formRoot, this, sid, true, false);
     }
 
     // the extra argument only selects the variant with a "visible" control
     public Field__AmountLoop(Form formRoot, Section node, String[] absoluteName, int sid, char noEnableCtrl) {
     super(formRoot, node, absoluteName, sid);
-    final Section _this = this;
-    subNode = new Section[] {
-        new Attr(formRoot, _this, "value", sid+ 1, Type.typeAmount),
-        new AttrInt(formRoot, _this, "visible", sid+ 2, Type.typeBool, 1),
-        new Attr(formRoot, _this, "xxxvaluelist", sid+ 3, Cache.c1.t6),
-        new Attr(formRoot, _this, "lift", sid+ 4, Cache.c1.t6),
-        new Attr(formRoot, _this, "index", sid+ 5, Type.typeAmount)
-    };
+    subNode = createAmountNodes(formRoot, this, sid, false, true);
     }
 
     // the extra argument only selects the variant with both "enabled" and "visible" controls
     public Field__AmountLoop(Form formRoot, Section node, String[] absoluteName, int sid, boolean enableAndVisCtrl) {
     super(formRoot, node, absoluteName, sid);
-    final Section _this = this;
     // The two controls take sid+2 and sid+3, so index lands at sid+6, two later than in the plain
     // form.
-    subNode = new Section[] {
-        new Attr(formRoot, _this, "value", sid+ 1, Type.typeAmount),
-        new AttrInt(formRoot, _this, "enabled", sid+ 2, Type.typeBool, 1),
-        new AttrInt(formRoot, _this, "visible", sid+ 3, Type.typeBool, 1),
-        new Attr(formRoot, _this, "xxxvaluelist", sid+ 4, Cache.c1.t6),
-        new Attr(formRoot, _this, "lift", sid+ 5, Cache.c1.t6),
-        new Attr(formRoot, _this, "index", sid+ 6, Type.typeAmount)
-    };
+    subNode = createAmountNodes(formRoot, this, sid, true, true);
+    }
+
+    /**
+     * Creates the children in order. Sids follow from the position: the child at index 0 gets
+     * sid+1, the next one sid+2, so an included control shifts every later child by one.
+     */
+    private static Section[] createAmountNodes(Form formRoot, Section field, int sid,
+        boolean enabledCtrl, boolean visibleCtrl) {
+    final Section[] nodes = new Section[4 + (enabledCtrl ? 1 : 0) + (visibleCtrl ? 1 : 0)];
+    int n = 0;
+    // the index is evaluated first, so n is already one higher when the sid is computed
+    nodes[n++] = new Attr(formRoot, field, "value", sid+ n, Type.typeAmount);
+    if (enabledCtrl) {
+        nodes[n++] = new AttrInt(formRoot, field, "enabled", sid+ n, Type.typeBool, 1);
+    }
+    if (visibleCtrl) {
+        nodes[n++] = new AttrInt(formRoot, field, "visible", sid+ n, Type.typeBool, 1);
+    }
+    nodes[n++] = new Attr(formRoot, field, "xxxvaluelist", sid+ n, Cache.c1.t6);
+    nodes[n++] = new Attr(formRoot, field, "lift", sid+ n, Cache.c1.t6);
+    nodes[n++] = new Attr(formRoot, field, "index", sid+ n, Type.typeAmount);
+    return nodes;
     }
 
     /**
